The personal bookings screen shows every request, upcoming booking and past booking in full, and scrolling is the only way to reach a particular client. Coaches need to find bookings by client name, phone number or note, and to look at only calendar bookings or only manual ones. While a search is on, the screen should say how many bookings it found and how many requests it hides, say so when nothing matches, and leave out the monthly totals, which cover all bookings. It must be easy to clear, and a newly added booking must not stay hidden behind it. Without a search, the lists stay as they are.

The screen passes `data.requests`, `data.upcoming` and `data.past` straight to `items`, so every booking becomes a row and the only tool the coach has is scrolling. The past list probably grows with every training held. Answering "when was this client last here" then means reading row after row, and the monthly totals sit below all of them.

Everything needed for a search is already on the device. Each `PersonalBooking` carries a client name or title, a phone, a note and the `manual` flag, and `personalDeed` already turns these into a row. I therefore filter locally in the screen and leave the view model alone. A server-side search would need a new call, would interact with `state.busy`, and would respond more slowly to each typed letter.

The search state is one small immutable value, `PersonalFilter`, with a query and a source. It is held with `remember`, just like the form next to it. It has the same limitation as the form: it is lost if the screen leaves composition. For a search that is acceptable, because typing it again costs a few letters.

The rule for text is that the search looks at what the row shows. A row's title is `clientName`, else `title`, else "Запись", and its note is `clientNote`, else `note`. If the search also looked at a `title` hidden behind a `clientName`, a row could match for a reason the coach cannot see. To keep the two from drifting apart, I move both fallbacks into `shownTitle` and `shownNote`, and both the row and the search read them.

Text matching ignores letter case and treats "ё" as "е", because people type the two interchangeably. The query is split at spaces and every word has to occur somewhere in the title or note, in any order. Take a booking whose `clientName` is "Семён" and whose note is "болит спина". Today the coach has to scroll to it. With the new lines, "спина семен" becomes the words "спина" and "семен", the searchable text becomes "семён болит спина" with "ё" replaced, both words occur in it, and the row stays.

Phones need their own rule, because a number is typed with spaces, brackets and dashes that may not be stored. When the query has digits and no letters, I compare only the digits. A booking with phone "+7 916 000-00-00" has the digits "79160000000". The query "916 000" gives "916000", which occurs in them. The query "8 916" gives "8916", which does not occur, but it starts with 8, and the phone starts with "7916", so the second condition accepts it. Russian numbers are commonly dictated with a leading 8, so without that condition the search would fail on a perfectly normal input.

A query that mixes a name with part of a phone number finds nothing unless the digits also stand in the title or note. I accept that. Supporting it would mean matching each group of digits separately, and then a phone typed with spaces would match far too many bookings, since a short group such as "16" occurs in many numbers.

The source choice uses the `manual` flag, which the row already prints as part of its subtitle. The buttons appear only when both kinds of booking exist, since a coach with manual bookings only has nothing to choose between. They also stay while a source is selected. Otherwise a refresh that leaves only one kind of booking could remove the very control that the coach needs to switch back.

Hiding requests is the risky part, because a request can carry a confirmation deadline. I considered exempting requests from the search, but then a search for one client would still show other clients at the top. Instead, the panel states how many bookings were found out of the total, and adds the number of hidden requests when it is above zero. With 2 requests and 10 other bookings, a query that matches 3 past rows gives "найдено 3 из 12 · скрыто заявок: 2".

There are now two different kinds of empty screen. The existing branch checks the unfiltered lists, and its text says that there are no bookings yet, which would be false when a search merely hides them. So I add a separate branch before it, for the case where bookings exist and none of them match. The panel sits above that message with a reset button, so the coach is never stuck there.

The monthly totals come from `data.months` as ready numbers for held trainings, trainings ahead and people. They cannot be narrowed to a client on the screen. Showing them below filtered lists would suggest that they describe the search result, so I leave them out while a search applies. The condition also requires that some booking exists. Without that, an emptied list would remove the panel and keep the totals hidden, with no reset button to clear the search.

Saving needs one addition. The dialog closes at once, and if an earlier query is still active, a new booking for another client would not appear, which looks like a failed save. So saving a form whose `id` is null also resets the search. Editing an existing booking keeps it, because the coach may be working through several bookings of one client. The reset happens before the server answers, so a failed save clears the search as well, which is a small cost.

The three sections repeat the same pair of heading and rows, and each would now need the filtered list in both lines. I put the pair into `bookingSection`, which takes the key prefix as a parameter. The prefixes "r-", "u-" and "p-" stay, so the same `extId` in two sections still gives distinct keys. The row is still built inside the item, so `state.busy` is still read there. With the default filter, the blank query accepts every booking and the order is unchanged, because filtering preserves it.

Tests should pin down `accepts`: a blank query with the default source keeps everything, "семен" finds "Семён", words match in any order, "8 916" finds a number that starts with +7 916, and a booking without a phone is not found by digits alone. On the screen, I would check that a search without matches shows its own message and not the one about having no bookings, that the hidden request count is right, that the monthly totals return after a reset, and that saving a new booking clears the search while saving an edited one does not.

@@ -4,7 +4,9 @@
  * dialog: null means closed, ManualForm() opens a new booking and ManualForm.of(booking) edits an
  * existing one. Buttons call the view model, which sets state.busy while a call runs. Busy state
  * disables Confirm and Refresh, and Save is ignored while it is set. Results and errors come back
- * as state.message and are shown as a toast until clearMessage runs.
+ * as state.message and are shown as a toast until clearMessage runs. The local filter state narrows
+ * the three booking lists by client, phone, note and source. It never reaches the view model, and
+ * the monthly totals are left out while it applies.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,10 +64,20 @@
     // The open dialog's form; null means no dialog. It lives only in composition, so a half-filled
     // form is lost if the screen leaves composition.
     var form by remember { mutableStateOf<ManualForm?>(null) }
+    // What the coach is looking for; the default value shows everything. Like the form, it is lost
+    // if the screen leaves composition.
+    var filter by remember { mutableStateOf(PersonalFilter()) }
     // Loads once on entry; later refreshes come only from user actions.
     LaunchedEffect(Unit) { viewModel.load() }
     PoolBackHandler(onBack = onBack)
     val data = state.data
+    // All bookings and the ones the filter lets through; both are empty while data is still null.
+    val booked = remember(data) {
+        PersonalLists(data?.requests.orEmpty(), data?.upcoming.orEmpty(), data?.past.orEmpty())
+    }
+    val shown = remember(booked, filter) { booked.matching(filter) }
+    // Without bookings there is no filter panel, so a leftover filter must not count as a search.
+    val searching = filter.active && booked.size > 0
     val edit: (PersonalBooking) -> Unit = { form = ManualForm.of(it) }
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
@@ -90,11 +103,16 @@
                 }
             }
         }
+        // There is nothing to search until at least one booking exists.
+        if (booked.size > 0) item { PersonalFilterPanel(filter, booked, shown) { filter = it } }
         when {
             // A full-screen error only when nothing has been loaded yet; once data exists, load
             // failures reach the toast instead (see CoachPersonalViewModel.load).
             data == null && state.failed != null -> item { ErrorState("Не удалось загрузить", state.failed, viewModel::load) }
             data == null -> item { Column(Modifier.fillMaxWidth().heightIn(min = 120.dp)) { Loading() } }
+            // Bookings exist, but the filter hides all of them.
+            booked.size > 0 && shown.size == 0 ->
+                item { EmptyState("Ничего не найдено", "Измените запрос или сбросьте поиск.") }
             // The empty state depends only on the three booking lists; monthly totals can still
             // appear under it.
             data.requests.isEmpty() && data.upcoming.isEmpty() && data.past.isEmpty() ->
@@ -103,14 +121,12 @@
         // Below this line data is non-null; with no data, only the header and the state item above
         // are shown.
         if (data == null) return@LazyColumn
-        if (data.requests.isNotEmpty()) item { SectionKicker("Заявки", Modifier.padding(horizontal = PoolScreenPadding)) }
-        // Keys get a list prefix because LazyColumn keys must be unique across the whole list, and
-        // the same extId could appear in more than one section.
-        items(data.requests, key = { "r-" + it.extId }) { DeedRow(personalDeed(viewModel, it, !state.busy, edit)) }
-        if (data.upcoming.isNotEmpty()) item { SectionKicker("Впереди", Modifier.padding(horizontal = PoolScreenPadding)) }
-        items(data.upcoming, key = { "u-" + it.extId }) { DeedRow(personalDeed(viewModel, it, !state.busy, edit)) }
-        if (data.past.isNotEmpty()) item { SectionKicker("Прошли", Modifier.padding(horizontal = PoolScreenPadding)) }
-        items(data.past, key = { "p-" + it.extId }) { DeedRow(personalDeed(viewModel, it, !state.busy, edit)) }
+        val deed: (PersonalBooking) -> CoachDeed = { personalDeed(viewModel, it, !state.busy, edit) }
+        bookingSection("Заявки", "r-", shown.requests, deed)
+        bookingSection("Впереди", "u-", shown.upcoming, deed)
+        bookingSection("Прошли", "p-", shown.past, deed)
+        // Monthly totals count every booking, so under a filtered list they would mislead.
+        if (searching) return@LazyColumn
         if (data.months.isNotEmpty()) item { SectionKicker("По месяцам", Modifier.padding(horizontal = PoolScreenPadding)) }
         // Appending "-01" turns the month key into the first day of that month for monthTitle. The
         // result is then capitalised.
@@ -125,7 +141,16 @@
     }
     // Save does nothing while busy. Otherwise it hands the form to the view model and closes the
     // dialog at once, without waiting for the server result.
-    form?.let { f -> ManualDialog(f, { if (!state.busy) { viewModel.saveManual(it); form = null } }) { form = null } }
+    form?.let { f ->
+        ManualDialog(f, {
+            if (!state.busy) {
+                viewModel.saveManual(it)
+                // An earlier search could hide the new booking, so it is reset. Editing keeps it.
+                if (it.id == null) filter = PersonalFilter()
+                form = null
+            }
+        }) { form = null }
+    }
     PoolToastHost(state.message, viewModel::clearMessage)
 }
 
@@ -140,7 +165,7 @@
     // that still need confirming.
     return CoachDeed(
         status = if (b.needsConfirmation) RowStatus.Wait else RowStatus.Info,
-        title = b.clientName ?: b.title ?: "Запись",
+        title = b.shownTitle,
         subtitle = listOfNotNull(
             "$day, ${formatTime(b.startsAt)}–${formatTime(b.endsAt)}",
             b.people?.takeIf { it > 1 }?.let { "$it чел." },
@@ -149,7 +174,7 @@
             if (b.manual) "вручную" else "«Забота»",
             b.confirmDueAt?.takeIf { b.needsConfirmation }?.let { "подтвердить до ${formatDate(it)}" },
         ).joinToString(" · "),
-        note = (b.clientNote ?: b.note)?.takeIf { it.isNotBlank() }?.let { "«$it»" },
+        note = b.shownNote?.let { "«$it»" },
         actions = if (b.needsConfirmation || b.manual) {
             {
                 // Confirmation wins, so a manual booking that needs confirming shows Confirm, not
@@ -159,6 +184,99 @@
             }
         } else null,
     )
+}
+
+// The texts a row shows. The search reads the same ones, so every match is visible in its row.
+private val PersonalBooking.shownTitle: String get() = clientName ?: title ?: "Запись"
+private val PersonalBooking.shownNote: String? get() = (clientNote ?: note)?.takeIf { it.isNotBlank() }
+
+/** Раздел списка: заголовок и строки; пустой раздел не показывается. */
+private fun LazyListScope.bookingSection(
+    title: String, keyPrefix: String, bookings: List<PersonalBooking>, deed: (PersonalBooking) -> CoachDeed,
+) {
+    if (bookings.isEmpty()) return
+    item { SectionKicker(title, Modifier.padding(horizontal = PoolScreenPadding)) }
+    // Keys get a list prefix because LazyColumn keys must be unique across the whole list, and the
+    // same extId could appear in more than one section.
+    items(bookings, key = { keyPrefix + it.extId }) { DeedRow(deed(it)) }
+}
+
+/** Откуда запись; label — подпись кнопки выбора. */
+private enum class PersonalSource(val label: String) { All("Все"), Calendar("Из календаря"), Manual("Вручную") }
+
+/** Что ищет тренер: слова или телефон и источник записи. */
+private data class PersonalFilter(val query: String = "", val source: PersonalSource = PersonalSource.All) {
+    val active: Boolean get() = query.isNotBlank() || source != PersonalSource.All
+
+    fun accepts(b: PersonalBooking): Boolean {
+        val sourceFits = when (source) {
+            PersonalSource.All -> true
+            PersonalSource.Calendar -> !b.manual
+            PersonalSource.Manual -> b.manual
+        }
+        return sourceFits && (matchesText(b) || matchesPhone(b))
+    }
+
+    // Every word must occur, in any order. A blank query splits into empty words, which always do.
+    private fun matchesText(b: PersonalBooking): Boolean {
+        val text = searchable(b.shownTitle + " " + b.shownNote.orEmpty())
+        return searchable(query).split(' ').all { it in text }
+    }
+
+    // Only digits are compared, so spaces, brackets and dashes do not matter. A number typed with a
+    // leading 8 also finds the same number stored with a leading 7.
+    private fun matchesPhone(b: PersonalBooking): Boolean {
+        val typed = query.filter(Char::isDigit)
+        if (typed.isEmpty() || query.any(Char::isLetter)) return false
+        val phone = b.phone?.filter(Char::isDigit) ?: return false
+        return typed in phone || (typed.startsWith("8") && phone.startsWith("7" + typed.drop(1)))
+    }
+
+    private fun searchable(text: String): String = text.lowercase().replace('ё', 'е')
+}
+
+/** Три списка записей экрана: все или только найденные. */
+private class PersonalLists(
+    val requests: List<PersonalBooking>, val upcoming: List<PersonalBooking>, val past: List<PersonalBooking>,
+) {
+    val size: Int get() = requests.size + upcoming.size + past.size
+
+    /** Есть и ручные записи, и записи из календаря. */
+    val mixed: Boolean get() = (requests + upcoming + past).distinctBy { it.manual }.size > 1
+
+    fun matching(wanted: PersonalFilter) =
+        PersonalLists(requests.filter(wanted::accepts), upcoming.filter(wanted::accepts), past.filter(wanted::accepts))
+}
+
+/** Поиск и выбор источника; во время поиска — сколько нашлось и кнопка сброса. */
+@Composable
+private fun PersonalFilterPanel(
+    filter: PersonalFilter, booked: PersonalLists, shown: PersonalLists, onChange: (PersonalFilter) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = PoolScreenPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PoolField(filter.query, { onChange(filter.copy(query = it)) }, "Поиск", "Имя, телефон или заметка")
+        // The choice helps only when both kinds exist. It also stays while a source is chosen, so
+        // the coach can always switch back.
+        if (booked.mixed || filter.source != PersonalSource.All) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PersonalSource.values().forEach { source ->
+                    val choose = { onChange(filter.copy(source = source)) }
+                    if (source == filter.source) PoolButton(source.label, choose, compact = true)
+                    else PoolButton(source.label, choose, PoolButtonVariant.Secondary, compact = true)
+                }
+            }
+        }
+        if (filter.active) {
+            // Requests wait for an answer, so the coach is told when the filter hides some.
+            val hiddenRequests = booked.requests.size - shown.requests.size
+            Text(
+                "найдено ${shown.size} из ${booked.size}" +
+                    if (hiddenRequests > 0) " · скрыто заявок: $hiddenRequests" else "",
+                color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp,
+            )
+            PoolButton("Сбросить", { onChange(PersonalFilter()) }, PoolButtonVariant.Secondary, compact = true)
+        }
+    }
 }
 
 /** «17:30» → «18:30»: конец по умолчанию через час; пока время не дописано — пусто. */
